The playback detail list decodes each recording's start and end stamps, but it offers no way to ask time questions about them. Callers that want the covered span take the first entry's start and the last entry's end, which assumes the device sent the entries in order. Nothing answers "which recording, if any, covers this moment?", which is what seeking on a playback timeline needs. The list should report its earliest start, its latest end, and the entry that covers a given stamp. When the reply was too short to parse, these answers should be clearly empty.

The constructor reads a twelve-byte header: packet index, option and count. It then walks the rest of the payload in twelve-byte steps and builds a PlaybackRecordDetail from a label, a start stamp and an end stamp. If the payload is shorter than 24 bytes it logs and returns early. In that case the header fields stay at 0 and `details` stays null. Once parsing has happened, the only way to use the stamps is to pull the raw list through getDetails and work them out yourself.

That is what the cache layer does today. It takes `getDetails().get(0).getStartStamp()` as the start clock and the last entry's `getEndStamp()` as the end clock. This only holds if the device sends records in chronological order. Nothing in the decoding guarantees that order; the loop keeps whatever order the bytes come in. Finding the recording under a playback cursor also means scanning the list by hand, and every caller would write that loop again. Both questions belong to this class, because it is the one object that holds all the entries of a reply.

I want three capabilities. The first is the true earliest start across all entries. The second is the true latest end. The third is a lookup that returns the entry covering a stamp, with a plain boolean form beside it. I also add a `hasRecords` check, so a caller can tell "nothing parsed" apart from "parsed but the stamp falls in a gap". The existing getDetails contract does not change: it still returns null for short payloads, and the existing null checks in callers keep working.

For the span I track the minimum and maximum inside the existing parse loop rather than recomputing them on every call. The loop already holds `startStamp` and `endStamp` in locals, so two comparisons per entry are enough. The first entry seeds both values through a `details.size() == 1` check, which avoids inventing an initial sentinel that a real stamp could beat. The fields start at -1 and stay -1 when parsing is skipped. I document that value, and hasRecords is there for callers who do not want to rely on it. These fields cannot go stale, because nothing changes `details` after construction. The only setter touches packetIndex.

For the lookup I compute on each call instead of caching. Packets carry few entries, and a linear scan keeps the result right no matter how the entries are ordered or whether they overlap. I could have sorted the list and used a binary search. That would reorder what getDetails returns, and the cache reads that list by index, so I leave the order alone. The lookup returns the first matching entry in stored order, which is a predictable rule when entries overlap.

The boundary rule matters. I use a half-open interval: start inclusive, end exclusive. When one recording ends exactly where the next begins, a stamp at that shared instant then belongs to the later recording, not to both. The cost is that an entry whose end equals its start never matches, and neither does a malformed entry whose end comes before its start. Both describe no playable time, so that is reasonable. These entries still feed the raw min and max, since the span methods report what the device sent.

Now some examples. Take a 40-byte payload whose entries sit at offset 12 as (label, 300, 400) and at offset 24 as (label, 100, 200); the last four bytes are dropped as before. Today a caller taking first-start and last-end gets a span of 300 to 200, which is backwards. With the new fields, getEarliestStartStamp gives 100 and getLatestEndStamp gives 400. findDetailAt(150) returns the second entry and findDetailAt(350) returns the first. findDetailAt(250) returns null because it falls in the gap, and so does findDetailAt(200) under the half-open rule. Now take a 20-byte payload. Parsing is skipped, so hasRecords is false, both stamp getters return -1, and findDetailAt returns null for any stamp without touching a null list.

Any payload of 24 bytes or more yields at least one entry, because 12 + 12 <= 24. So whenever `details` is non-null, the min and max have been seeded by a real entry. Stamps are compared as signed ints, the same way bytesToInt hands them over. toString, the header getters and the parse loop's entry count all stay as they are. Existing callers compile and behave identically.

The comment in the constructor says callers of getDetails must handle null. I extend it to say what the new stamp helpers return in that case. I also widen the class comment so it mentions the time queries. A test should cover the unordered two-entry payload above and check the span values. It should check the lookup at an interior stamp, in a gap, and exactly on a shared boundary. It should also check a short payload for -1, -1, null and false, and a single 24-byte entry for matching min and max.

@@ -2,7 +2,8 @@
  * Decodes a device reply into a header and a list of PlaybackRecordDetail entries. The constructor
  * copies the reply's error code and reads packet index, option and count from the first twelve
  * bytes. It then turns each following twelve-byte group into a label, start stamp and end stamp.
- * setPacketIndex can overwrite the decoded index after parsing.
+ * setPacketIndex can overwrite the decoded index after parsing. The decoded entries can also be
+ * queried by time: the earliest start, the latest end, and the entry covering a given stamp.
  */
 package com.peldelia.doorbell.message.p2p.comm;
 
@@ -20,6 +21,9 @@
     private int option;
     private int listCnt;
     private List<PlaybackRecordDetail> details;
+    // Smallest start stamp and largest end stamp over all decoded entries, -1 when none decoded.
+    private int earliestStartStamp = -1;
+    private int latestEndStamp = -1;
 
     public int getListCnt() {
         return listCnt;
@@ -30,7 +34,8 @@
         this.errorCode = remoteMsgData.getErrorCode();
         byte[] result = remoteMsgData.getData();
         // Payloads under 24 bytes, the header plus one full entry, leave the header fields at 0
-        // and details null, so callers of getDetails must handle null.
+        // and details null, so callers of getDetails must handle null. In that case hasRecords is
+        // false, the earliest and latest stamps stay -1 and findDetailAt returns null.
         if (result.length < 24) {
             LogUtils.d("PlaybackRecordDetailList", "error message");
             return;
@@ -47,12 +52,49 @@
             int startStamp = Utils.bytesToInt(result, idx + 4);
             int endStamp = Utils.bytesToInt(result, idx + 8);
             details.add(new PlaybackRecordDetail(recordLable, startStamp, endStamp));
+            if (details.size() == 1 || startStamp < earliestStartStamp) {
+                earliestStartStamp = startStamp;
+            }
+            if (details.size() == 1 || endStamp > latestEndStamp) {
+                latestEndStamp = endStamp;
+            }
             idx = idx + 12;
         }
     }
 
     public List<PlaybackRecordDetail> getDetails() {
         return details;
+    }
+
+    public boolean hasRecords() {
+        return details != null && !details.isEmpty();
+    }
+
+    // Earliest start stamp over all entries regardless of their order, -1 when nothing was decoded.
+    public int getEarliestStartStamp() {
+        return earliestStartStamp;
+    }
+
+    // Latest end stamp over all entries regardless of their order, -1 when nothing was decoded.
+    public int getLatestEndStamp() {
+        return latestEndStamp;
+    }
+
+    // Returns the first entry, in received order, whose start <= stamp < end, or null if none.
+    public PlaybackRecordDetail findDetailAt(int stamp) {
+        if (details == null) {
+            return null;
+        }
+        for (PlaybackRecordDetail detail : details) {
+            if (detail.getStartStamp() <= stamp && stamp < detail.getEndStamp()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStamp(int stamp) {
+        return findDetailAt(stamp) != null;
     }
 
     public String getDeviceId() {
